Stubbing a PHP method fails badly when it gets an implementation it does not support. createStub accepts any Method and serialize any PhpMethodStub, yet both stop with a bare ClassCastException partway through. In serialize, several fields are already in the stream by then, so half a record is left behind.

Unsupported input should be refused before any other work, with an IllegalArgumentException naming the method, the expected class and the class received. If reading any field of a stub fails, serialize should leave the stream untouched. Supported input must produce the same record as today.

Both entry points promise more than they deliver. createStub takes a Method and serialize takes a PhpMethodStub, which are interfaces, but each body casts its argument to one concrete class: MethodImpl in the first case and PhpMethodStubImpl in the second. The existing comments admit this. The signature says any implementation will do, and the failure only shows up at the first cast that is reached.

The element type is held in a constant, CLASS_METHOD, typed as PhpStubElementType over PhpMethodStub and Method. Anyone working through that constant sees only the interfaces, so nothing at compile time stops a different implementation from being passed in. A wrapper or a synthetic method element would be the likely way to run into it.

In createStub the damage is limited. The name, packed flags, inferred type, doc exceptions, deprecated-since version and declared type are all computed, and then the cast in front of getDeprecationInfo throws. No stub comes out, so nothing is corrupted, but the work is wasted and the ClassCastException says nothing about which PHP method was involved.

serialize is the worse case, because it has side effects. It writes the name, the flags, the inferred type, the declared type, the doc exceptions, the deprecated-since version and the deprecation info, and only then reaches the cast needed for getAvailableInLanguageLevelFrom. Seven of the eleven fields have been handed to the stream when the exception leaves the method. If a caller catches it and carries on with the same stream, whatever follows sits behind a truncated record, and a reader that relies on field order would take the wrong bytes for every later field.

The cast is not the only way to get there. Every getter after getName is called between writes, so any of those getters or any conversion that fails has the same effect. The doc exceptions are the clearest example: the collection is turned into an array inside the writeStringArray call, after four fields have gone out. A stub with an unusable collection there also leaves a fragment behind, even if it is a proper PhpMethodStubImpl.

So I want two things. The implementation check moves to the front of both methods and throws an IllegalArgumentException that explains itself. In serialize, all eleven values are also collected into locals before the first write. The check covers the wrong class, and the ordering covers a stub of the right class whose data cannot be read.

I consider accepting a foreign stub and writing empty values for the fields the interface lacks. That would avoid the exception, but it would silently drop the language level bounds and the custom index map, and a stored record without them looks just like a method that never had any. A loud refusal is better than a quiet loss. The same goes for createStub, where I would have to invent a deprecation info and a language type map for an element that does not provide them in the expected way.

Another option is to narrow the parameter types to the implementation classes. Both methods are overrides, so that is not available without changing the generic arguments of the class, and that would break the type under which CLASS_METHOD is declared. Keeping the signatures and stating the restriction in Javadoc leaves those users alone.

The check is identical for the two methods apart from the expected class, so one private generic helper, requireImplementation, serves both. It takes the value, the expected class and the PHP method name, and returns the value already cast. The scattered casts then disappear and each method works with a single typed local. Because it uses isInstance, subclasses of MethodImpl and PhpMethodStubImpl remain acceptable, just as they are with a cast.

Take a Method named getFoo whose class is some LightMethod that does not extend MethodImpl. Under the present lines createStub gathers six values and then dies with a ClassCastException. Under the new lines it reads only the name and throws an IllegalArgumentException whose text begins "Cannot stub PHP method 'getFoo': expected", followed by the full class names of MethodImpl and LightMethod. For a foreign stub named getFoo, serialize now puts seven fields in the stream before failing; afterwards it puts in none.

For a PhpMethodStubImpl named getFoo with flags of 1 and no doc exceptions, the sequence of writes stays as it is: the name, the short 1, the two types, an empty array, and then the remaining six fields. The write calls and their order are unchanged, and only the moment at which the values are fetched moves. That matters because the stored format must not shift; existing records have to stay readable, and this calls for no new stub version.

There are limits to the guarantee. An IOException from the stream itself, or a failure inside one of the write helpers, can still interrupt a record halfway, and collecting values first does nothing about that. I therefore word the comments around reading the stub and do not claim that serialize is atomic. A getter that fails also keeps throwing whatever it throws today; only the state of the stream differs. A method with a null name is not refused either, since the name only feeds the message and the existing write.

Apart from the state of the stream, the one difference a caller can notice is the exception type. Code that catches ClassCastException around these methods would have to change, though I think that is unlikely, since such a catch would be relying on an accident of the body. The locals in serialize also assume that the getters return the types their writers take, and for the custom index map I use Int2ObjectMap of Object, which is probably what the getter declares but should be confirmed by compiling.

Tests should pin down four things. A foreign Method given to createStub raises IllegalArgumentException with the method name and both class names in the message. A foreign stub given to serialize raises the same and leaves the underlying byte buffer at its earlier length. A PhpMethodStubImpl whose doc exceptions getter throws also leaves the buffer at that length. Finally, an ordinary stub with every field filled in serializes to the same bytes as before and survives a round trip.

@@ -4,6 +4,9 @@
  * serialize and deserialize must handle the same fields in the same order, or later fields are
  * read from the wrong bytes. createPsi then builds a method element backed by a stub, so the
  * method can be served without reparsing the file.
+ *
+ * Only MethodImpl and PhpMethodStubImpl carry every field of a record. createStub and serialize
+ * refuse any other implementation before they do any other work.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -53,27 +56,35 @@
   }
 
 
+  /**
+   * Builds the stub from the PSI of a method.
+   *
+   * @throws IllegalArgumentException if the method is not a {@link MethodImpl}
+   */
   @NotNull
   @Override
   public PhpMethodStub createStub(
     @NotNull final Method psi,
     final StubElement parentStub) {
 
-    // The casts to MethodImpl mean any Method given here must be that implementation, or a
-    // ClassCastException is thrown.
+    // Deprecation info, language levels and the type map are taken from MethodImpl, so any other
+    // Method is refused before the remaining fields are computed.
+    final String name = psi.getName();
+    final MethodImpl method = requireImplementation(psi, MethodImpl.class, name);
+
     return new PhpMethodStubImpl(
       parentStub,
       this,
-      StringRef.fromString(psi.getName()),
+      StringRef.fromString(name),
       PhpMethodStubImpl.packFlags(psi),
       PhpTypeInfo.getType(psi),
       psi.getDocExceptions(),
       StringRef.fromString(PhpNamedElementImpl.getDeprecatedSinceVersion(psi)),
       psi.getDeclaredType(),
-      ((MethodImpl) psi).getDeprecationInfo(),
-      StringRef.fromString(((MethodImpl) psi).getAvailableInLanguageLevelFrom()),
-      StringRef.fromString(((MethodImpl) psi).getAvailableInLanguageLevelTo()),
-      ParameterImpl.getLanguageLevelTypeMap((MethodImpl) psi),
+      method.getDeprecationInfo(),
+      StringRef.fromString(method.getAvailableInLanguageLevelFrom()),
+      StringRef.fromString(method.getAvailableInLanguageLevelTo()),
+      ParameterImpl.getLanguageLevelTypeMap(method),
       PhpCustomFunctionIndex.getCustomIndexMapFromAST(psi)
     );
   }
@@ -88,28 +99,48 @@
       .collect(Collectors.toList());
   }
 
+  /**
+   * Writes one method record. Every field is read from the stub before the first one is written,
+   * so a stub that cannot be read in full leaves nothing in the stream.
+   *
+   * @throws IllegalArgumentException if the stub is not a {@link PhpMethodStubImpl}
+   */
   @Override
   public void serialize(
     @NotNull final PhpMethodStub stub,
     @NotNull final StubOutputStream dataStream) throws IOException {
 
+    // The stub has to be a PhpMethodStubImpl, since the language-level and custom-index getters
+    // are not on the interface.
+    final String name = stub.getName();
+    final PhpMethodStubImpl methodStub = requireImplementation(stub, PhpMethodStubImpl.class, name);
+
+    final int flags = stub.getFlags();
+    final PhpType type = stub.getType();
+    final PhpType declType = stub.getDeclaredType();
+    // Doc exceptions go in as a String array, and deserialize wraps that array back into a list.
+    final String[] docExceptions = ArrayUtilRt.toStringArray(stub.getDocExceptions());
+    final String deprecatedSince = stub.getDeprecatedSinceVersion();
+    final PhpDeprecationAttributeOwner.PhpDeprecationInfo deprecationInfo = stub.getDeprecationInfo();
+    final String availableFrom = methodStub.getAvailableInLanguageLevelFrom();
+    final String availableTo = methodStub.getAvailableInLanguageLevelTo();
+    final PhpLanguageTypeMap languageTypeMap = stub.getLanguageTypeMap();
+    final Int2ObjectMap<Object> customIndexMap = methodStub.getCustomIndexMap();
+
     // The stream order here is name, flags, inferred type, declared type, doc exceptions,
     // deprecated-since, deprecation info, language level from and to, type map, custom index map;
     // deserialize must read in exactly this order.
-    dataStream.writeName(stub.getName());
-    dataStream.writeShort(stub.getFlags());
-    writePhpType(dataStream, stub.getType());
-    writePhpType(dataStream, stub.getDeclaredType());
-    // Doc exceptions go in as a String array, and deserialize wraps that array back into a list.
-    writeStringArray(dataStream, ArrayUtilRt.toStringArray(stub.getDocExceptions()));
-    dataStream.writeName(stub.getDeprecatedSinceVersion());
-    PhpDeprecationAttributeOwner.PhpDeprecationInfo.write(stub.getDeprecationInfo(), dataStream);
-    // This cast requires the stub to be a PhpMethodStubImpl, since the language-level and
-    // custom-index getters are not on the interface.
-    dataStream.writeName(((PhpMethodStubImpl) stub).getAvailableInLanguageLevelFrom());
-    dataStream.writeName(((PhpMethodStubImpl) stub).getAvailableInLanguageLevelTo());
-    writeLanguageTypeMap(stub.getLanguageTypeMap(), dataStream);
-    PhpCustomFunctionIndex.writeCustomIndexMap(dataStream, ((PhpMethodStubImpl) stub).getCustomIndexMap());
+    dataStream.writeName(name);
+    dataStream.writeShort(flags);
+    writePhpType(dataStream, type);
+    writePhpType(dataStream, declType);
+    writeStringArray(dataStream, docExceptions);
+    dataStream.writeName(deprecatedSince);
+    PhpDeprecationAttributeOwner.PhpDeprecationInfo.write(deprecationInfo, dataStream);
+    dataStream.writeName(availableFrom);
+    dataStream.writeName(availableTo);
+    writeLanguageTypeMap(languageTypeMap, dataStream);
+    PhpCustomFunctionIndex.writeCustomIndexMap(dataStream, customIndexMap);
   }
 
 
@@ -165,4 +196,24 @@
       sink.occurrence(PhpMethodIndex.KEY, StringUtil.toLowerCase(shortName));
     }
   }
+
+  /**
+   * Returns the value as the expected implementation class; subclasses are accepted too. The
+   * method name is used only in the message and may be null.
+   *
+   * @throws IllegalArgumentException if the value is of any other class
+   */
+  @NotNull
+  private static <T> T requireImplementation(
+    @NotNull final Object value,
+    @NotNull final Class<T> expected,
+    final String methodName) {
+
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+        "Cannot stub PHP method '" + methodName + "': expected " + expected.getName() +
+        " but got " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
 }
